Calling scrollToPosition or smoothScrollToPosition on a list that uses the stacked card layout does nothing, because the layout only moves in response to drags and flings. A screen therefore cannot open on a chosen photo or send the user back to the first card. Both calls should bring the requested card to the front, one at once and the other animated. A request made before the cards are laid out, or before there are any items, should still take effect. Positions past the end should stop at the last card, and negative ones should be ignored.

The layout's whole scroll state is the pixel field offset, and its own comment gives the rule: offset / unit is the index of the front card and the remainder is progress toward the next one. Layout only ever pulls that number back into range, with Math.min(offset, maxOffset()), before calling fill. Nothing here turns a position into an offset. The RecyclerView.LayoutManager base class leaves both position calls to its subclasses: its scrollToPosition does nothing useful and its smoothScrollToPosition only logs an error. So RecyclerView's public methods reach this class and die there.

The missing piece is small, since one item equals one unit. Bringing card n to the front means an offset of n times unit(). With a card width of 990 and five items, asking for position 3 while at offset 0 leaves the offset at 0 today, so card 0 stays in front. With the change the next layout sets the offset to 2970, and card 3 is in front with no leftover fraction.

The jump should not write offset immediately. The card width depends on the view's width, and a screen typically asks for a starting position while it is still being set up, when that width is zero. Multiplying by a wrong width would produce an offset that means a different card once the real size arrives. So I remember the position itself, call requestLayout(), and convert it in onLayoutChildren just before the existing range check. It is cleared once used, so a later layout does not drag the user back to the same card.

Items may also arrive after the request. If layout runs with an empty adapter I keep the position pending and do not clear it, so it applies on the first layout that has cards. The cost is that a request made against a list that stays empty for a long time still fires when data finally comes, which is what the caller asked for anyway.

For the animated call, the usual route would be a LinearSmoothScroller. It looks for the target view and works out a distance from that view's laid-out bounds. That suits a list where items sit side by side, but in this stack every card is laid out in the same rectangle and shifted only by translation. A rear card already in the stack would look as though it had arrived, and the scroll would stop short. The exact pixel distance is already known, target offset minus current offset, so handing it to recyclerView.smoothScrollBy is both simpler and correct. From offset 1485, going to card 3 scrolls by 1485 and going to card 0 scrolls by -1485.

That distance is only meaningful once cards have been laid out. When getChildCount() is zero I fall back to the jump, which already knows how to wait for a layout. If a jump is still pending when an animated request comes in, the later request should win. Otherwise the layout would move the offset under an animation whose distance was measured from the old one. Clearing the pending position settles that.

Out-of-range input needs a decision. A position past the end is limited to the last item before multiplying, so position 9 of five items gives 3960, the same end a drag reaches, and a huge value cannot overflow. Negative values return early in both methods. NO_POSITION is negative, and treating "no such item" as "go to the first card" would be a surprising jump.

DefineRightLayoutManager extends this class, so it should gain the same behaviour; the offset arithmetic does not depend on which side the rear cards show on. Tests should pin down a jump requested before the first layout, one requested while the adapter is empty, a position past the end, a negative position, and a second layout after a jump and a drag that must leave the dragged position alone. For the animated call, the final front card matters more than the frames in between.

@@ -4,7 +4,8 @@
  * down and shifted by space for each level. Scrolling changes one pixel offset, where one card
  * width equals one item. fill rebuilds the whole stack from that offset on every layout and
  * scroll, detaching all views and recycling the ones it doesn't reuse. toRight picks the side the
- * rear cards show on.
+ * rear cards show on. A card can also be brought to the front by position: scrollToPosition jumps
+ * there on the next layout, smoothScrollToPosition animates the offset.
  */
 package test.jimei.widget.stackcardviewgroup;
 
@@ -28,6 +29,10 @@
      * index, and the remainder is the progress toward the next card.
      */
     private int offset;
+    /**
+     * Position asked for by scrollToPosition and not applied yet, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DefineLeftLayoutManager(Context context, DefineConfig config) {
         this(config, false);
@@ -83,6 +88,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A requested position waits here until there are items to show.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            offset = offsetOf(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back into range when the item count has shrunk since the last layout.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
@@ -97,6 +107,38 @@
         offset = target;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * 指定卡片位于最前时的滑动距离，超出末尾时取最后一张
+     */
+    private int offsetOf(int position) {
+        return Math.min(position, getItemCount() - 1) * unit();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The card width may not be known yet, so the offset is worked out in onLayoutChildren.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        // The distance is measured from the current offset, so an unapplied jump must not move it.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(offsetOf(position) - offset, 0);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
